Deleting a page in the image viewer only shortens the list of image addresses. The play markers and topic thumbnails are still looked up by page number, so after a deletion they land on the wrong pages. The caller gets the shortened list back but cannot tell which positions went or which remaining entries are videos.

Markers and thumbnails should stay with their images. The result should also carry "removed_positions", in launch numbering and ascending, and, when "video_list" was supplied, a "video_list" keyed to the shortened list. Deletions and the current page should survive the screen being recreated.

The viewer receives several things that are tied together only by position: the image list, an optional map of videos keyed by page, and an optional list of thumbnails. Deleting a page calls `image_list.remove(mPosition)` and adjusts `mPosition` and `mTotal`. Neither the map nor the thumbnails hear about it, so from the first deletion onward the page number and the numbering used by those two no longer agree.

A concrete case shows it. Take three images where `mVideoMap` has key 2, and delete page 0. The list now has two entries and the video sits on page 1. The visibility line asks `mVideoMap.containsKey(1)`, gets false, and hides the play icon. The tap listener asks the same question and calls `onBackPressed()` instead of starting the player. With key 1 and the same deletion, the icon lands on page 1, which is the old third image.

Thumbnails drift in the same way. The topic branch reads `small_list_url` at `position % small_list_url.size()`. With three thumbnails and page 0 deleted, the new page 0 is the old second image, yet it still picks thumbnail 0, the one belonging to the image just removed. That shows only as a wrong placeholder while the full image loads, but it is the same mistake.

The caller is no better informed. The result built on back holds `image_list` and `position`, and the one built after deleting the only image holds `image_list` alone. Comparing the old and new lists gives an ambiguous answer when the same address occurs twice, and a caller that supplied a video map has to work out its new keys from that comparison.

The obvious approach is to trim each companion whenever an image goes. For the map that means rebuilding keys on every deletion. For the thumbnails it does not work cleanly, because a shorter list is allowed and wraps: with two thumbnails for three images there is no single entry to drop. It would also still leave the removed positions to be recorded separately.

I prefer to remember where each surviving page came from. `mLaunchPositions` starts as 0, 1, 2 and so on, and loses an element at the same index as `image_list`. The map and the thumbnails stay exactly as they arrive, and are consulted through the launch position. In the example the record becomes 1, 2 after the deletion, so page 1 resolves to launch position 2 and finds its video. Page 0 resolves to 1 and takes the second thumbnail. While nothing is deleted, the launch position equals the page position and every lookup gives what it gives today.

In `instantiateItem` I read the launch position once into a final local and let the tap listener capture it. Looking it up inside the listener would be riskier: after the only image is deleted the record is empty while the screen is still closing, and a late tap would index past its end. An image's launch position never changes, so capturing it is safe.

The deletion code can become simpler while I am there. It has three separate `remove` calls in nested branches, and each would need a matching one for the record. Since the position is first reduced modulo the total, one removal followed by two checks covers the same cases. An empty list ends the screen, and a position equal to the new size steps back by one. With three images, deleting page 2 leaves size 2 and moves to page 1; deleting page 0 stays at 0. Both match the present outcome.

Both results then come from one builder. It adds `removed_positions` by walking the launch count and collecting what the record lacks, which gives ascending order whatever order the user deleted in. If a video map was supplied, it adds `video_list` with each surviving bean keyed by its new page, so the example returns 0 as removed and key 1 for the video. If no map was supplied, that extra is left out. `position` is still added only on back, and the empty result still depends on `edit`.

One existing quirk matters here: back returns a result when `is_delete` is set, and the comment there describes that as a delete tap, which need not end in a deletion. In that case `removed_positions` is simply an empty list and the map comes back with its keys unchanged. I keep that condition as it is, since the new extras describe the situation correctly.

Recreation needs care because the record only makes sense relative to the launch list. None of the state handled here is saved today, so a rebuilt screen would start a fresh record, and `is_delete` would be false again. It is also probable that the platform hands the same extras object back after a configuration change, in which case a list trimmed in place arrives already shortened and would be numbered from 0 again. Removed positions reported after that would be wrong.

So `getIntentData` copies the launch list before anything edits it, and the surviving positions, the page and the delete flag go into the instance state. After the extras are read, a restore step walks the list from the end and drops every entry whose index was not kept. Going backwards keeps the lower indexes valid. The saved page has to replace the launch `pos`, because it counts the shortened list. All of this runs before `initView`, which relies on the list and the start position.

For existing callers the change is additive. The topic adapter and holder open the viewer through the static starters, and the golf assessment and footprint screens build the intent themselves; none of them has to pass anything new. A caller that reads `image_list` or `position` from the result finds them as before. Whether any caller reacts to unknown result extras still has to be checked, but that is unlikely to matter.

A test should launch in edit mode with three images and a video at key 2, delete the first page, and check that the icon is visible on page 1 and that back returns removed position 0 with video key 1. A second should delete pages in descending and ascending order and expect the same ascending list. A third should recreate the screen after a deletion and expect the same page, the shortened list and a correct result after one more deletion. A thumbnail case with two thumbnails for three images would pin the wrapping: after deleting page 0, page 1 has launch position 2 and uses index 0.

@@ -111,11 +111,23 @@
 	private ImageBrowserAdapter mAdapter;
 
 	/**
-	 * Keys are page positions, and a present key marks that page as a video, which shows the play
-	 * icon and routes taps to the player. It is filled only from the "video_list" extra, so it
+	 * Keys are positions in the launch list, and a present key marks that image as a video, which
+	 * shows the play icon and routes taps to the player. Deletions leave the keys alone, so look
+	 * them up through mLaunchPositions. It is filled only from the "video_list" extra, so it
 	 * stays null when launched through either starter below.
 	 */
 	private HashMap<Integer, CircleMediaBean> mVideoMap;
+
+	/**
+	 * The launch position of every image still shown, in page order. It shrinks together with
+	 * image_list, e.g. deleting the first of 3 images leaves 1, 2.
+	 */
+	private final ArrayList<Integer> mLaunchPositions = new ArrayList<>();
+
+	/**
+	 * Number of images at launch, before any deletion.
+	 */
+	private int mLaunchCount;
 
 	/**
 	 * Launches with thumbnail URLs and the topic flag, so pages load through the BitmapUtils path
@@ -163,6 +175,8 @@
 		// Extras must be read before initView, which depends on type, edit, the list and the start
 		// position.
 		getIntentData();
+		// Deletions made before a recreation are applied again to the fresh launch list.
+		restoreDeletions(savedInstanceState);
 		initView();
 	}
 
@@ -183,11 +197,43 @@
 		// A missing list becomes an empty one with total 0, so later size checks never see null;
 		// initView then closes the screen.
 		if (image_list != null){
+			// A copy, so deletions never reach the list held by the launch extras.
+			image_list = new ArrayList<>(image_list);
 			mTotal = image_list.size();
 		} else {
 			image_list = new ArrayList<>();
 			mTotal = 0;
 		}
+		mLaunchCount = mTotal;
+		for (int i = 0; i < mLaunchCount; i++) {
+			mLaunchPositions.add(i);
+		}
+	}
+
+	/**
+	 * Drops the images that were already deleted before the screen was recreated and returns to
+	 * the page shown then. Does nothing on a first launch.
+	 */
+	private void restoreDeletions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> kept = savedInstanceState
+				.getIntegerArrayList("state_launch_positions");
+		if (kept == null) {
+			return;
+		}
+		// Runs from the end, so the indexes still to be checked do not move.
+		for (int i = mLaunchCount - 1; i >= 0; i--) {
+			if (!kept.contains(i)) {
+				image_list.remove(i);
+				mLaunchPositions.remove(i);
+			}
+		}
+		mTotal = image_list.size();
+		// Counts the trimmed list, unlike the "pos" extra.
+		mPosition = savedInstanceState.getInt("state_position");
+		is_delete = savedInstanceState.getBoolean("state_is_delete");
 	}
 
 	private void initView() {
@@ -258,24 +304,17 @@
 							// returns the empty list.
 							mPosition = mPosition % mTotal;
 							mTotal--;
-							if (mPosition < image_list.size() - 1) {
-								image_list.remove(mPosition);
-							} else {
-								if (mPosition == image_list.size() - 1) {
-									if (0 == mPosition) {
-										image_list.remove(mPosition);
-										if (edit) {
-											Intent intent = new Intent();
-											intent.putStringArrayListExtra(
-													"image_list", image_list);
-											setResult(RESULT_OK, intent);
-										}
-										finish();
-										return;
-									}
-									image_list.remove(mPosition);
-									mPosition--;
+							image_list.remove(mPosition);
+							mLaunchPositions.remove(mPosition);
+							if (image_list.isEmpty()) {
+								if (edit) {
+									setResult(RESULT_OK, buildResult());
 								}
+								finish();
+								return;
+							}
+							if (mPosition == image_list.size()) {
+								mPosition--;
 							}
 							tv_num.setText(((mPosition) % (mTotal) + 1) + "/"
 									+ (mTotal));
@@ -303,12 +342,49 @@
 		// Returns the possibly trimmed list and the last shown position. Without a delete tap no
 		// result is set, so the caller gets the default cancelled result.
 		if (is_delete) {
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("image_list", image_list);
+			Intent intent = buildResult();
 			intent.putExtra("position", mPosition);
 			setResult(RESULT_OK, intent);
 		}
 		this.finish();
+	}
+
+	/**
+	 * Describes the deletions to the caller. "image_list" is the trimmed list and
+	 * "removed_positions" holds the deleted launch positions in ascending order. "video_list" is
+	 * keyed by position in the trimmed list and is present only if the caller passed one.
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("image_list", image_list);
+
+		ArrayList<Integer> removed = new ArrayList<>();
+		for (int i = 0; i < mLaunchCount; i++) {
+			if (!mLaunchPositions.contains(i)) {
+				removed.add(i);
+			}
+		}
+		intent.putIntegerArrayListExtra("removed_positions", removed);
+
+		if (mVideoMap != null) {
+			HashMap<Integer, CircleMediaBean> videos = new HashMap<>();
+			for (int i = 0; i < mLaunchPositions.size(); i++) {
+				Integer launchPosition = mLaunchPositions.get(i);
+				if (mVideoMap.containsKey(launchPosition)) {
+					videos.put(i, mVideoMap.get(launchPosition));
+				}
+			}
+			intent.putExtra("video_list", videos);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("state_launch_positions", mLaunchPositions);
+		outState.putInt("state_position", mPosition);
+		outState.putBoolean("state_is_delete", is_delete);
 	}
 
 	@Override
@@ -374,7 +450,9 @@
 			if (image_list == null || image_list.isEmpty()){
 				return view;
 			}
-			ivVideo.setVisibility(mVideoMap != null &&  mVideoMap.containsKey(position)?View.VISIBLE:View.GONE);
+			// Fixed for the life of the page, so the tap listener can keep it.
+			final int launchPosition = mLaunchPositions.get(position);
+			ivVideo.setVisibility(mVideoMap != null && mVideoMap.containsKey(launchPosition)?View.VISIBLE:View.GONE);
 
 			// Sizes the photo to the full screen dimensions regardless of the container.
 			photoView
@@ -387,9 +465,9 @@
 			photoView
 					.setOnPhotoTapListener((tappedView, x, y) -> {
 						if ((mVideoMap != null) && mVideoMap
-								.containsKey(position)) {
+								.containsKey(launchPosition)) {
 							CircleMediaBean bean = mVideoMap
-									.get(position);
+									.get(launchPosition);
 							ExoVideoActivity.setStartVideoActivity(context, bean.getPicLink(), bean.getVideoLink(),"0");
 						} else {
 							onBackPressed();
@@ -418,8 +496,9 @@
 	/**
 	 * Picks imgList[position % size], or an empty URL for an empty list. In topic mode with type
 	 * 0, a thumbnail for the same slot is looked up in memory, then on disk, and used as the
-	 * placeholder while the full image loads; the slot wraps over a shorter list, e.g. position 3
-	 * with 2 thumbnails uses index 1. Otherwise a default image fills in, and outside topic mode
+	 * placeholder while the full image loads; the slot is the image's launch position and wraps
+	 * over a shorter list, e.g. launch position 3 with 2 thumbnails uses index 1. Otherwise a
+	 * default image fills in, and outside topic mode
 	 * Glide handles the load.
 	 */
 	private void setImageViewData(PhotoView view, List<String> imgList,
@@ -441,17 +520,14 @@
 									R.mipmap.ic_default_temp_image_yungao);
 					bitmapUtils.configDefaultBitmapMaxSize(view.getWidth(),
 							view.getHeight());
+					String smallUrl = small_list_url
+							.get(mLaunchPositions.get(position)
+									% small_list_url.size());
 					bitmap = bitmapUtils
-							.getBitmapFromMemCache(
-									small_list_url
-											.get(position
-													% small_list_url.size()),
-									null);
+							.getBitmapFromMemCache(smallUrl, null);
 					if (bitmap == null) {
 						File file = bitmapUtils
-								.getBitmapFileFromDiskCache(small_list_url
-										.get(position
-												% small_list_url.size()));
+								.getBitmapFileFromDiskCache(smallUrl);
 						if (file != null) {
 
 							bitmap = MyBitmapUtils
